The party-mass service screen builds its thirteen grid entries from thirteen near-identical hand-written lines. Each line repeats the entry number three times: once for the name string, once for the URL string and once for the icon. A slip in any one of those numbers would silently pair a title with another entry's link or icon. Adding, removing or reordering entries also means editing long copy-pasted lines.

The entries should be declared once, one compact row per entry, and the screen should be built from that declaration. The displayed grid, its order and what each tap opens must stay exactly as they are today.

Today initData creates a fresh ArrayList and calls list.add thirteen times. Each call builds a PartyMassService from three values: getResources().getString on R.string.party_mass_service_itemN, getResources().getString on R.string.party_mass_service_itemN_url, and R.drawable.unionN. doBusiness then calls setAdapter, which hands that same list to PartyMassServiceAdapter on a three-column GridLayoutManager. The item listener puts list.get(position) into a Bundle under "obj" and starts PartyMassWebActivity. So the order of the list is the order of the grid, and it also decides which entry a tap opens.

The weakness is in how the entries are written down. Every line is about two hundred characters long, and the only thing that changes from line to line is N, which appears three times. Nothing checks that the three Ns on one line agree. If item7 were accidentally paired with item8_url, the grid would still show seven's title, and tapping it would quietly load eight's page. Because the lines are so long and so alike, such a mistake is easy to make and hard to spot. The same holds for growing or shrinking the set of services: the maintainer has to clone a long line and edit three numbers inside it.

I want the data separated from the code that turns it into objects. A static final int[][] ENTRIES, one row per service in display order, will hold the name string id, the URL string id and the icon id. One entry then becomes one short row such as {R.string.party_mass_service_item5, R.string.party_mass_service_item5_url, R.drawable.union5}. The three ids sit next to each other, and a mismatch shows up at a glance. initData becomes a loop over ENTRIES that resolves the two strings and passes the icon through. The positions inside a row get named constants COL_NAME, COL_URL and COL_ICON, so the loop reads as what it does rather than as entry[0], entry[1], entry[2].

The code itself suggests two other routes, and I am not taking them. The numbered resource names invite building them as strings and resolving them with getIdentifier. That would fail only at run time, it would break if resources are shrunk or renamed, and it would hide from the compiler which resources the screen uses. A typed-array or string-array resource would move the table into XML. But it needs new resource files outside this class, and obtainTypedArray ids are easy to leak without recycle. An int table in the class keeps every id a compile-time checked R reference and touches nothing else in the program.

Before the loop I take getResources() once into a local Resources instead of calling it twice per entry. That needs an import of android.content.res.Resources, which is the only new import. The ArrayList gets ENTRIES.length as its initial capacity, since the size is known up front. Neither of these changes what ends up in the list.

The grid column count also moves into a constant, COLUMN_COUNT, with the value 3 that GridLayoutManager receives today. The comment above setAdapter currently speaks of the thirteen entries filling four rows of three with the last alone on a fifth row. That stays true, but it should now explain itself from the table length and the column count rather than from a number that only holds while the hand-written list has thirteen lines. The header comment at the top of the class says initData fills list. I reword it to say the entries are declared once in ENTRIES and that initData turns that table into list. The ordering warning about taps opening the wrong entry stays, because it is still exactly the constraint.

A worked example: tapping the fifth cell gives position 4. Under the present lines, list.get(4) is the object from the fifth list.add call: item5's name, item5_url's string and union5. Under the new lines, list.get(4) is built from ENTRIES[4], which is the fifth row: the same three ids resolved the same way. So the Serializable put under "obj" is identical. Likewise the last cell, position 12, gives item13, item13_url and union13 both before and after. It still lands alone on the fifth grid row, because 13 entries over 3 columns is four full rows plus one.

Edge cases are few. Each row must have exactly three ids. A short row would throw ArrayIndexOutOfBoundsException in initData as soon as the screen opens, which is loud and immediate rather than a silent mispairing. If ENTRIES were ever emptied, the loop would produce an empty list and the adapter would show an empty grid. The listener would never fire, because there would be no cells. The list is still filled in initData before doBusiness runs setAdapter, and it is still the same instance the adapter receives. So the contract the header comment describes is unchanged. The screen is opened from elsewhere with startActivityOnly(PartyMassServiceActivity.class) and no extras, so nothing about how it is launched depends on this change.

Nothing outside the class has to change. TAG, the fields and the public lifecycle methods keep their names. PartyMassService is constructed with the same three arguments as before, and the adapter and web activity receive what they received before. The new constants are private.

A test should pin down that after initData the list has thirteen elements. It should also check that element i carries the strings of party_mass_service_item(i+1) and party_mass_service_item(i+1)_url and the icon union(i+1), which is exactly what the old lines guaranteed. A click test at positions 0, 4 and 12 should confirm that the bundle's "obj" holds the matching entry, so that reordering rows in the table is seen to reorder the grid and the taps together.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of thirteen service entries, each built from a resource title, a
- * resource URL and an icon, and opens a web screen for the tapped entry. initData fills list,
- * doBusiness builds the grid from it, and the item listener looks up the same list by the tapped
- * position. The list must therefore be filled before setAdapter and must keep its order afterward,
- * or taps would open the wrong entry. initView sets the title from a string resource and must run
- * first because setAdapter uses the bound RecyclerView.
+ * Shows a three-column grid of service entries, each built from a resource title, a resource URL
+ * and an icon, and opens a web screen for the tapped entry. The entries are declared once in
+ * ENTRIES, one row per entry; initData turns that table into list, doBusiness builds the grid from
+ * it, and the item listener looks up the same list by the tapped position. The list must therefore
+ * be filled before setAdapter and must keep its order afterward, or taps would open the wrong
+ * entry. initView sets the title from a string resource and must run first because setAdapter uses
+ * the bound RecyclerView.
  */
 package iss.com.party_member_pro.activity.ordinary;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,30 @@
 public class PartyMassServiceActivity extends MyBaseActivity {
 
     private static final String TAG = "PartyMassServiceActivity";
+    // Number of columns in the service grid.
+    private static final int COLUMN_COUNT = 3;
+    // Positions inside each ENTRIES row.
+    private static final int COL_NAME = 0;
+    private static final int COL_URL = 1;
+    private static final int COL_ICON = 2;
+    // One row per entry, in display order: name string, URL string and icon. Keeping the three
+    // resources of an entry on one row stops them from drifting apart when entries are added,
+    // removed or reordered.
+    private static final int[][] ENTRIES = {
+            {R.string.party_mass_service_item1, R.string.party_mass_service_item1_url, R.drawable.union1},
+            {R.string.party_mass_service_item2, R.string.party_mass_service_item2_url, R.drawable.union2},
+            {R.string.party_mass_service_item3, R.string.party_mass_service_item3_url, R.drawable.union3},
+            {R.string.party_mass_service_item4, R.string.party_mass_service_item4_url, R.drawable.union4},
+            {R.string.party_mass_service_item5, R.string.party_mass_service_item5_url, R.drawable.union5},
+            {R.string.party_mass_service_item6, R.string.party_mass_service_item6_url, R.drawable.union6},
+            {R.string.party_mass_service_item7, R.string.party_mass_service_item7_url, R.drawable.union7},
+            {R.string.party_mass_service_item8, R.string.party_mass_service_item8_url, R.drawable.union8},
+            {R.string.party_mass_service_item9, R.string.party_mass_service_item9_url, R.drawable.union9},
+            {R.string.party_mass_service_item10, R.string.party_mass_service_item10_url, R.drawable.union10},
+            {R.string.party_mass_service_item11, R.string.party_mass_service_item11_url, R.drawable.union11},
+            {R.string.party_mass_service_item12, R.string.party_mass_service_item12_url, R.drawable.union12},
+            {R.string.party_mass_service_item13, R.string.party_mass_service_item13_url, R.drawable.union13}
+    };
     private Activity activity;
     private CustomTitleBar titleBar;
     private RecyclerView rvPartyMass;
@@ -52,23 +78,12 @@
 
     @Override
     public void initData() {
-        // Entries are added in display order; each takes its name string, its URL string and its
-        // icon, with matching numbers for all three.
-        list = new ArrayList<>();
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item1), getResources().getString(R.string.party_mass_service_item1_url), R.drawable.union1));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item2), getResources().getString(R.string.party_mass_service_item2_url), R.drawable.union2));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item3), getResources().getString(R.string.party_mass_service_item3_url), R.drawable.union3));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item4), getResources().getString(R.string.party_mass_service_item4_url), R.drawable.union4));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item5), getResources().getString(R.string.party_mass_service_item5_url), R.drawable.union5));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item6), getResources().getString(R.string.party_mass_service_item6_url), R.drawable.union6));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item7), getResources().getString(R.string.party_mass_service_item7_url), R.drawable.union7));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item8), getResources().getString(R.string.party_mass_service_item8_url), R.drawable.union8));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item9), getResources().getString(R.string.party_mass_service_item9_url), R.drawable.union9));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item10), getResources().getString(R.string.party_mass_service_item10_url), R.drawable.union10));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item11), getResources().getString(R.string.party_mass_service_item11_url), R.drawable.union11));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item12), getResources().getString(R.string.party_mass_service_item12_url), R.drawable.union12));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item13), getResources().getString(R.string.party_mass_service_item13_url), R.drawable.union13));
-
+        // Entries follow ENTRIES row by row, so list indices match the table order.
+        Resources res = getResources();
+        list = new ArrayList<>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
+            list.add(new PartyMassService(res.getString(entry[COL_NAME]), res.getString(entry[COL_URL]), entry[COL_ICON]));
+        }
     }
 
     @Override
@@ -77,9 +92,9 @@
     }
 
     private void setAdapter() {
-        // Three columns: the thirteen entries fill four rows of three, with the last entry alone
-        // on a fifth row.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 3);
+        // COLUMN_COUNT columns: the rows of ENTRIES fill the grid left to right, so thirteen entries
+        // in three columns make four full rows, with the last entry alone on a fifth row.
+        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, COLUMN_COUNT);
         rvPartyMass.setLayoutManager(manager);
         // The adapter gets this same list instance, so grid positions match list indices used in
         // itemListener.
